A single failed notification load leaves the notification list unable to load again for as long as the view model lives. Later refreshes, reloads and topic changes are silently ignored, even once the cause of the failure has gone. A failed load should affect only itself: the loading indicator goes off, the failure is still printed, and the next request loads as usual.

Each value from `input` goes through `switchMap`, which raises `loading` and returns the Observable from `repository.loadNotifications`. Nothing handles an error on that inner Observable, so `switchMap` passes it downstream as its own terminal event. That disposes the subscription to `input`, and the KDoc above the subscription admits the result: after `onError`, later inputs no longer produce loads. A single failed load, perhaps caused by a short connection loss, therefore disables loading for good.

Take an input with `refresh` true, followed by one with `refresh` false. The first calls `loadNotifications(true, false)`, and suppose that fails. Under the present lines the error ends the stream, so the second input never reaches the `switchMap` lambda: `loading` is not raised and the repository is not called. With the new lines the first failure is printed, `loading` becomes false and the inner stream completes empty. The second input then raises `loading` again and calls `loadNotifications(false, true)`.

I handle the failure on the inner Observable because that is the only place where one load can end without ending the subscription to `input`. Putting `onErrorResumeNext` after `switchMap` would be too late, since the relay subscription is already gone there. A `retry` after `switchMap` would resubscribe to `input`, which is a `BehaviorRelay` and replays its latest value, so a persistent failure would repeat the same request in a tight loop. Resuming with `Observable.empty()` also avoids inventing a failed result object, whose type belongs to the repository. The subscriber simply receives no item for that load.

Because an empty stream gives the subscriber nothing to react to, `loading` has to be lowered in `doOnError`, before the error is swallowed. I put `observeOn(AndroidSchedulers.mainThread())` ahead of it so that the flag is lowered on the main thread, where results are delivered too. This also helps with overlapping requests: when a newer input arrives, `switchMap` disposes the older inner stream, including its pending main-thread delivery. If inputs also arrive on the main thread, which is probably the case for screen actions, an outdated failure cannot lower `loading` during the newer load. Successful results make one extra hop through the main looper, but their order is unchanged. The outer `observeOn` and the `onError` handler stay, because an exception thrown directly by the `switchMap` lambda still ends the stream. Both comments on error handling need rewording to match.

A test should use a fake repository whose first load returns `Observable.error` and whose second succeeds. It should check that `loading` is false after the failure, that the second input reaches the repository with the expected arguments, and that its result is delivered. A second case should start a new load while the first is pending, then signal an error from the first, and confirm that `loading` stays true. Both need the io and Android main schedulers replaced with controllable ones.

@@ -51,19 +51,31 @@
     init {
         val loadOutput = input
             .switchMap {
-                // Raised for every accepted input and lowered again in both onNext and onError, so
-                // each load toggles it once.
+                // Raised for every accepted input and lowered again when a result arrives or the
+                // load fails.
                 loading.set(true)
                 // The second argument is always the inverse of refresh; for example, refresh true
                 // passes (true, false).
-                repository.loadNotifications(it.refresh, !it.refresh) }
+                repository.loadNotifications(it.refresh, !it.refresh)
+                    // A failure is handled on the inner stream, so it ends only this load and the
+                    // subscription to input stays alive. Being on the main thread here keeps the
+                    // failure of a replaced load from lowering loading for the newer one.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { error ->
+                        println("[notifications] [NLVM] error vm = $error")
+                        loading.set(false)
+                    }
+                    .onErrorResumeNext(Observable.empty())
+            }
             .share()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
         /**
-         * An error ends the Rx stream, so after onError later inputs to start no longer produce
-         * loads.
+         * A failed load does not arrive here as an error; it completes without a result, and later
+         * inputs to start still produce loads. onError is left for exceptions thrown outside the
+         * inner stream, such as directly in the switchMap lambda, and those still end the Rx
+         * stream.
          */
         addDisposable(
             loadOutput.subscribeBy(
